The strategy request promises that every send ends in exactly one listener call on the main thread, but two paths break that promise. If the shared network executor refuses the task, for example because it has been shut down or is saturated, the refusal escapes to the caller and no listener call follows. If posting or decoding throws an unchecked exception rather than an IOException, the background task ends silently. In both cases the ad load waits forever. Both paths should report the network error code to the listener on the main thread, as an ordinary network failure already does.

Today send builds the form on the caller's thread and hands an anonymous Runnable straight to Networking.EXECUTOR.execute. Inside run, the post and the decode sit in a try that catches only IOException. That catch logs, answers with the ERROR_SIGMOB_NETWORK code and returns. Every other outcome also goes through answer, which posts to the main looper. The header comment builds on this and says each send ends in exactly one listener call.

There are two holes in that promise. The first is execute. An executor may throw RejectedExecutionException when it is shut down or its queue is full. Nothing around the call catches it, so the exception reaches whoever called send. The splash and rewarded video callers pass a listener and expect to hear back through it. They probably do not expect send itself to throw, and even if they survive the exception their listener is never called. The second hole is inside run. Any RuntimeException from Networking.post or from StrategyResponse.ADAPTER.decode skips the IOException catch and ends the task. The listener is never called, and the exception at most reaches the executor's uncaught handler. Decoding can probably throw unchecked exceptions, such as an IllegalStateException when a body parses but a message cannot be built from it. A url whose scheme does not open an HTTP connection probably fails inside post with an unchecked exception too.

To close the first hole, I keep the Runnable in a local variable instead of creating it inline in the execute call. Then only the execute call needs a try around it, and the long body of run keeps its indentation. If execute throws RejectedExecutionException, I log it and call answer with the network code. answer only posts to mainHandler, so this failure also reaches the listener on the main thread, one looper turn later, like every other outcome. I choose the network code over a new code because for the caller the request simply could not be made. A new code would also need a matching SigmobError that the callers' valueOf handling may not know about.

For the second hole I add a RuntimeException catch beside the IOException catch. It does the same thing: it logs and answers with the network code, then returns. I write two separate catches rather than a multi-catch to stay with the file's plain style. I do not widen the try to cover the code check and the ADStrategy conversion. The code check reads fields that the decoded message probably always fills in, and errorName and the ADStrategy constructor are not where the failures described above come from. I keep the change to the post and the decode, which is where unchecked failures most likely start.

The return inside each catch keeps the answer-once rule. After either catch, nothing else in run calls answer. On the rejection path, run never executes, so the single answer in the catch is the only one. A caller that gets a listener call today still gets exactly the same call: the code check, the empty-list check and the strategies path are unchanged.

Take a request that the executor rejects because it was shut down. Today send throws RejectedExecutionException to its caller and no listener method runs. With the change, send returns normally and the listener later gets onErrorResponse with the placement id and an Error whose message is String.valueOf of ERROR_SIGMOB_NETWORK's error code. Now take a post that succeeds but returns bytes whose decode throws IllegalStateException. Today the task dies and the listener waits forever. Afterwards it gets the same network-code error on the main thread.

The header comment has to say that the one-call promise now also holds on these paths, and that a refused task reports the numeric network code. The comment above the post says which failures become the network code, and the new catch explains itself next to it. The new import of java.util.concurrent.RejectedExecutionException is the only other change needed.

A test should pin down both paths. One test uses an executor that rejects the task and asserts that send does not throw and that onErrorResponse arrives once with the network code after the main looper runs. The other makes Networking.post or the decoded body produce an unchecked exception and asserts the same single error call, with onSuccess never called.

@@ -1,9 +1,10 @@
 /*
  * Builds the form body on the caller's thread, then posts it and decodes the StrategyResponse on
  * Networking.EXECUTOR. The outcome is handed to answer, which posts to the main looper, so each
- * send ends in exactly one listener call on the main thread. Strategies become ADStrategy objects
- * with their options copied. Failures carry a string: the numeric SigmobError code for network and
- * empty-result cases, otherwise errorName of the server's code.
+ * send ends in exactly one listener call on the main thread, also when the executor refuses the
+ * task or the post or decode throws an unchecked exception. Strategies become ADStrategy objects
+ * with their options copied. Failures carry a string: the numeric SigmobError code for network,
+ * refused and empty-result cases, otherwise errorName of the server's code.
  */
 package com.sigmob.sdk.base.network;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Asks the strategy endpoint which channels serve a placement. The request is a form post of
@@ -51,7 +53,7 @@
                 .appendQueryParameter(AdConstants.PLACEMENT_ID_KEY, placementId != null ? placementId : "")
                 .appendQueryParameter(USER_ID_KEY, userId != null ? userId : "")
                 .build().getEncodedQuery().getBytes();
-        Networking.EXECUTOR.execute(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 StrategyResponse response;
@@ -60,6 +62,13 @@
                     // decoding the body is reported as the network error code.
                     response = StrategyResponse.ADAPTER.decode(Networking.post(url, "application/x-www-form-urlencoded", form));
                 } catch (IOException e) {
+                    SigmobLog.error("strategy request failed: " + url, e);
+                    answer(listener, placementId, null, String.valueOf(SigmobError.ERROR_SIGMOB_NETWORK.getErrorCode()));
+                    return;
+                } catch (RuntimeException e) {
+                    // An unchecked exception, such as a body that parses but cannot be built into
+                    // a message, would otherwise end the task without any listener call. It is
+                    // reported as the same network error code.
                     SigmobLog.error("strategy request failed: " + url, e);
                     answer(listener, placementId, null, String.valueOf(SigmobError.ERROR_SIGMOB_NETWORK.getErrorCode()));
                     return;
@@ -80,7 +89,15 @@
                     answer(listener, placementId, strategies, null);
                 }
             }
-        });
+        };
+        try {
+            Networking.EXECUTOR.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A shut down or saturated executor never runs the task, so the listener still has to
+            // hear of the failure, on the main thread like every other outcome.
+            SigmobLog.error("strategy request rejected: " + url, e);
+            answer(listener, placementId, null, String.valueOf(SigmobError.ERROR_SIGMOB_NETWORK.getErrorCode()));
+        }
     }
 
     /**
